The switch page asks whether notifications are enabled more often than it needs to. Every recheck, such as the one after a restart, runs the lookup even when no toggle is waiting. Below API 33, a toggle with notifications already on runs it twice in a row. Look the state up only when a pending toggle needs it, and once per toggle on that path. What each toggle does should stay the same.

recheckNotificationStatus starts by calling isNotificationsEnabledForPackage and only afterwards reads mSwitchButton. Its comment says it does nothing when no toggle is pending, but that is not quite true, because the lookup has already run by then and its result is thrown away. The function is called from several triggers, and most of those calls probably find no pending button. The lookup probably ends in a system service query, and at least the toggle handler makes it while the user waits for the switch to react, so it is worth avoiding when nothing uses the answer.

The second waste is in the toggle handler. Below TIRAMISU it checks the notification state itself, and when the answer is true it calls recheckNotificationStatus, which immediately asks the same question again. I want the handler to pass on the answer it already has. So I split the function: recheckNotificationStatus returns early when mSwitchButton is null and otherwise does the lookup, while a new private finishPendingToggle takes the notification state as a parameter and does the rest. The handler calls finishPendingToggle(true) directly.

I considered remembering the last known state in a field, but that would be wrong here. The user can change the setting outside the app, and the recheck after a restart exists precisely to pick up such a change. A parameter that lives for one call cannot go stale in that way. Moving the lookup inside the null check would fix the idle case alone and still leave the double query on a toggle. I keep the local switchButton and its null check in finishPendingToggle, since mSwitchButton is a mutable property and Kotlin will not smart-cast it.

Take a restart with mSwitchButton null. Today that costs one lookup, and then the null check skips everything; with the new lines it costs none. Take a toggle on API 32 with notifications enabled. Today there are two lookups, both normally true, before the sync starts; afterwards there is one, and the sync starts with the same button. With notifications off on API 32, the handler still does one lookup and opens the settings, and the recheck on return still does a fresh one because the button is pending. The only theoretical difference is a setting that flips between the two back-to-back lookups, where the first answer now decides. I accept that, because the state can just as well change right after the second lookup.

The comment on mSwitchButton names recheckNotificationStatus as the place that clears it, so it has to name finishPendingToggle instead. The note about dropping the button when notifications are off moves to the new function as well. A test should count lookups: none for a recheck with nothing pending, one for an enabled toggle below API 33, and a fresh one when a toggle is still pending on restart. It should also confirm that a pending toggle with notifications off is dropped without a push request. The activity's class name, which existing tests compare against, is not touched.

@@ -45,7 +45,7 @@
     private lateinit var mPermissionManager: PermissionManager
     /**
      * The switch waiting for a notification check; it is set on toggle and cleared by
-     * recheckNotificationStatus, so each toggle leads to at most one sync.
+     * finishPendingToggle, so each toggle leads to at most one sync.
      */
     private var mSwitchButton: WalletMoveBoolButton? = null
     private var mCode: String? = null
@@ -69,11 +69,23 @@
     private var mTitle: String? = null
 
     /**
-     * Called from several triggers, so it does nothing when no toggle is pending. If notifications
-     * are off, the pending button is still dropped, and a later restart will not retry it.
+     * Called from several triggers, most of which find no pending toggle. The notification state is
+     * only looked up when there is one, so the other calls cost nothing.
      */
     private fun recheckNotificationStatus() {
+        if (mSwitchButton == null) {
+            return
+        }
         val notificationsEnabled = AppUtils.getInstance().isNotificationsEnabledForPackage("com.vivo.wallet")
+        finishPendingToggle(notificationsEnabled)
+    }
+
+    /**
+     * Takes the notification state from the caller, so a caller that has just checked it does not
+     * cause a second lookup. If notifications are off, the pending button is still dropped, and a
+     * later restart will not retry it.
+     */
+    private fun finishPendingToggle(notificationsEnabled: Boolean) {
         val switchButton = mSwitchButton
         if (switchButton != null) {
             if (notificationsEnabled) {
@@ -158,7 +170,9 @@
                 // API33 以下，判断通知权限
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     if (AppUtils.getInstance().isNotificationsEnabledForPackage("com.vivo.wallet")) {
-                        recheckNotificationStatus()
+                        // The state was checked just above, so it is passed on instead of being
+                        // looked up again.
+                        finishPendingToggle(true)
                     } else {
                         NotificationSettingsHelper.openSettings(this@NoDisturbActivity)
                     }
